Requests built from the configured base URL land in two different places. The JSON calls (code request, open-door, door status, order insert, temporary open) and the banner and rack-list calls resolve against the host root. Every other call is appended to the base URL. If the backend is deployed under a path prefix, those seven calls skip the prefix and hit the wrong endpoints, while the rest work. All endpoints should resolve relative to the configured base URL so that one setting decides where the whole API lives. The class comment should describe the new rule.

The interface mixes two path styles. Five `@POST` annotations on the JSON methods start with a slash: `/getcode`, `/gettelcode`, `/repdevstatus`, `/insertorder` and `/telopen`. So do `/rjbk/banner` and `/rjbk/list`. The query-string methods use relative paths such as `common/device/register` and `user/upload/close`. Retrofit resolves each annotation against the base URL the way a browser resolves a link. A leading slash replaces the whole path of the base URL. A relative path is appended after the base URL's last slash. The header comment says this outright: slash paths "resolve against the host root, which drops any path in the base URL".

That split only stays hidden while the base URL is a bare host. Take a base URL of `http://host/door/`. Today `getcode` posts to `http://host/getcode` and `banner` to `http://host/rjbk/banner`. `deviceinfo` posts to `http://host/door/common/device/info`. One Retrofit instance, one base URL, and two different roots. Nothing in the code explains why the JSON and `rjbk` calls should escape the configured path. A deployment behind a gateway prefix, or a staging backend mounted under a subpath, silently breaks the code request, door opening, order recording, ads and the rack list. Registration, close and check notifications and updates keep working. The failure also looks like a server fault (404s from the root) rather than a configuration issue. That makes it slow to diagnose on a device.

The fix is to make all seven paths relative. With the same base `http://host/door/`, `getcode` then goes to `http://host/door/getcode` and `banner` to `http://host/door/rjbk/banner`, next to `common/device/info`. With a bare-host base URL such as `http://host/`, both styles resolve to the same absolute URL. `/getcode` and `getcode` both give `http://host/getcode`. So every deployment that works today keeps hitting exactly the same endpoints. Only prefixed base URLs change, and for those the current result is the broken one.

I considered the opposite direction: put a leading slash on every path so that all calls go to the host root. That would be consistent too, but it makes the path part of the base URL meaningless for the whole API. It would also break any deployment that today relies on the `common/...` and `user/...` calls picking up a prefix. Another option is a second Retrofit instance or a separate base URL for the JSON and `rjbk` calls. That would add configuration to encode what is most likely an accident of how the paths were typed. Nothing in the interface suggests the `rjbk` or JSON endpoints live on a different service. They share the same Retrofit instance and converter.

Relative resolution needs the base URL to end with a slash. Otherwise the last segment would be replaced rather than extended. Retrofit's builder rejects a base URL whose path does not end in `/`, so that case cannot occur at runtime. The `common/...` calls already depend on the same rule, so no new constraint appears.

The `@Headers` lines with the JSON content type stay as they are. Their annotations only move from absolute to relative paths. The method names, parameters, return types and bodies do not change, so every call site keeps compiling and receives the same decoded beans. `banner`, `getparam` and `unbind` still take no arguments, and the interface Javadoc about them stays true.

The header comment is now wrong on this point. It promises two resolution rules and says slash paths drop the base path. It has to say instead that every path is relative and is appended to the base URL, path included. The rest of that comment stays accurate: the five JSON methods, their own Content-Type header, and decimal text for int query arguments.

The per-method comments are untouched. They describe payloads, not URLs, so none of them becomes false.

A test should build the Retrofit instance on a mock server URL that carries a prefix, such as the server's URL for `/api/`. It should assert the recorded request path for a JSON call and for an `rjbk` call: `getcode` arrives as `/api/getcode`, and `banner` as `/api/rjbk/banner`. It should also check a query call such as `deviceinfo("rack1")`, which arrives under `/api/common/device/info` with `device_name=rack1` in the query. That pins down that all three styles now share one root. The existing tests probably build on a root base URL, and they should pass unchanged because resolution there is identical.

@@ -3,8 +3,8 @@
  * implementation, and each method returns a Call that runs only when the caller executes or
  * enqueues it. Five methods post a JSON RequestBody that the caller builds, and they set the JSON
  * Content-Type header themselves. The rest put every argument in the query string, with int
- * arguments written as decimal text. Paths that start with a slash resolve against the host root,
- * which drops any path in the base URL, while the others are appended to the base URL.
+ * arguments written as decimal text. Every path is relative, so it is appended to the base URL
+ * with the base URL's own path kept; no call resolves against the host root.
  */
 package com.learn.team.download.api;
 
@@ -37,35 +37,35 @@
      * 手机号(验证码调取)
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/getcode")
+    @POST("getcode")
     Call<ParamsDao> getcode(@Body RequestBody body);
 
     /**
      * 手机号+验证码(调取开门)
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/gettelcode")
+    @POST("gettelcode")
     Call<GetCodeDao> gettelcode(@Body RequestBody body);
 
     /***
      * 手机号+设备类型+设备id+开关门标识+故障类型(上报门状态)
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/repdevstatus")
+    @POST("repdevstatus")
     Call<ParamsDao> repdevstatus(@Body RequestBody body);
 
     /**
      * 手机号+商户Id+微信号+订单号+开门时间+关门时间+开关门标识+ 故障类型+OPENID+设备类型 (订单入库)
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/insertorder")
+    @POST("insertorder")
     Call<ParamsDao> insertorder(@Body RequestBody body);
 
     /**
      * 开门(临时开)
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/telopen")
+    @POST("telopen")
     Call<GetCodeDao> telopen(@Body RequestBody body);
 
 
@@ -106,7 +106,7 @@
     /**
      * 广告（标准展架）
      */
-    @POST("/rjbk/banner")
+    @POST("rjbk/banner")
     Call<BannerDao> banner();
 
 
@@ -126,7 +126,7 @@
     /**
      * 设备列表（标准展架）
      */
-    @POST("/rjbk/list")
+    @POST("rjbk/list")
     Call<DeviceListDao> getparam();
 
     /**
